A group of booked classes and products can only be handed over whole. A screen that wants to show just the first few entries has to cut both lists itself, step around null entries and work out how many were left out. That choice is also lost once the group passes through a Parcel.

Let a group carry an optional maximum that applies to each list separately. It should offer the shortened lists and the number of entries held back. The maximum should survive parcelling and stay out of the JSON. Groups without one must still offer every non-null entry, and existing callers must keep working.

The class holds two lists side by side, booked classes and products, and the only question it answers about them is `isBookedClassIsNullOrEmpty`. Nothing in it expresses "show only the first few". A screen that wants a short version of a group must slice the lists on its own, and it must remember how far it sliced in some separate piece of state. That state does not travel with the group, because the Parcel ends with `newWebinarClassCount`.

Slicing is less simple than it looks, because both lists may contain null entries. `products` is declared as `List<ProductsItem?>?`, and the comment on the Parcel constructor counts list items among the nullable values. A plain `take` on such a list spends part of the allowance on entries that have nothing to draw. I therefore want the class to drop null entries first and apply the limit afterwards, so that every caller gets the same answer.

I add a nullable `previewLimit` as the last constructor property, with null meaning that there is no limit. Two functions, `previewBookedClasses` and `previewProducts`, return the entries to show, and `hiddenItemCount` returns how many non-null entries the limit holds back across both lists. That last number is what a "show more" row needs. Expanding a group is then just a matter of setting the limit back to null, since the full lists are never touched.

One alternative is to pass the limit as an argument to each function and store nothing. That leaves the Parcel alone, but the caller must then keep the number somewhere and pass the same value to three functions, and the number still gets lost when the group is parcelled. Another is to trim the lists themselves, for example through `copy`. That throws away the hidden entries, so the group can no longer be expanded and the hidden count cannot be computed.

I also have to decide whether the limit covers both lists together or each one separately. A shared allowance would let a long list of classes push the products out completely, and the class would have to fix an order of priority between the two. A limit per list avoids both problems, and the property's comment says so. The private helpers `previewOf` and `hiddenCountOf` hold the rule once, so classes and products cannot drift apart.

As an example, take a group whose booked classes are `[a, null, b, c]`, whose products are `[p]`, and from which a screen wants two entries per list. Today the caller has to write `bookedClasses?.take(2)` and gets `[a, null]`, which is a single usable row. With `previewLimit` set to 2, `previewBookedClasses` returns `[a, b]` and `previewProducts` returns `[p]`. `hiddenItemCount` returns 1, because three non-null classes minus two leaves one, and the products contribute zero rather than minus one. With the limit left at null, the same group returns `[a, b, c]` and `[p]`, and the hidden count is 0.

The Parcel needs matching changes on both sides. For a `newWebinarClassCount` of 5, the writer currently finishes with the ints 1 and 5. With a limit of 2 it finishes with 1, 5, 1, 2, and without a limit it finishes with 1, 5, 0. I use the same presence flag as for the count and put the limit last, so everything before it keeps its position. The constructor reads the flag and value in that same place, and its comment now names the limit among the flagged values. When a group is nested in a larger Parcel, the flag must be read even if there is no limit, otherwise whatever follows would be misread. The unconditional `readInt` in the condition takes care of that.

The limit is a display choice made in the app, so it should not come from or go to the server. The neighbouring fields carry `SerializedName`, and Gson would otherwise pick up a plain field under its own name. Marking the field `Transient` makes Gson skip it with its default settings. If the project configures a custom `GsonBuilder` with different modifier rules, that still has to be checked.

Two odd inputs deserve a defined result. `take` throws an `IllegalArgumentException` for a negative count, so I coerce the limit to at least zero in both helpers, and a limit of -1 behaves like 0. A list holding only null entries gives an empty preview, although `isBookedClassIsNullOrEmpty` still returns false for it. I leave that function as it is, since it describes the stored list and not the preview.

Existing callers build the group as `BookedClass()`, and the default keeps that compiling with the same contents. Because the property sits in the primary constructor of a data class, it takes part in `equals`, `copy` and `toString`. That is useful here: the view model keeps groups in a `MutableState` and a `MutableStateFlow`, and a `copy` with a different limit counts as a new value there. Assigning to the property on the held instance would not notify anyone, so callers should use `copy`.

A test should pin down the mixed list above with limits of null, 0, 2 and -1, checking both previews and the hidden count each time. It should also send a group through a Parcel with and without a limit and write a marker int after it, to prove that reading stops at the right position. A Gson round trip should show that the limit is neither written nor read.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two must change together. Each list item's encoding
  * is handed to BookedClassesItem or ProductsItem, whose own parcel formats sit inside this one.
+ *
+ * A group can also carry a preview limit, which shortens what the preview functions return and
+ * leaves the lists themselves complete. It is part of the Parcel but not of the JSON.
  */
 package com.cydevo.myclass.model
 
@@ -18,6 +21,12 @@
 	var products: List<ProductsItem?>? = null,
 	@field:SerializedName("newWebinarClassCount")
 	var newWebinarClassCount: Int? = null,
+	/**
+	 * Most entries to preview from each list, counted separately for classes and products; null
+	 * means no limit. Chosen by the app, so it is transient to keep Gson from reading or writing it.
+	 */
+	@field:Transient
+	var previewLimit: Int? = null,
 ) : Parcelable {
 
 	/**
@@ -28,7 +37,29 @@
 		return bookedClasses.isNullOrEmpty()
 	}
 
-	// Every nullable value (list, list item, count) is preceded by a 0/1 presence flag.
+	/**
+	 * The non-null booked classes in list order, at most [previewLimit] of them if a limit is set.
+	 */
+	fun previewBookedClasses(): List<BookedClassesItem> {
+		return previewOf(bookedClasses)
+	}
+
+	/**
+	 * The non-null products in list order, at most [previewLimit] of them if a limit is set.
+	 */
+	fun previewProducts(): List<ProductsItem> {
+		return previewOf(products)
+	}
+
+	/**
+	 * How many non-null classes and products together are left out of the previews; 0 without a
+	 * limit.
+	 */
+	fun hiddenItemCount(): Int {
+		return hiddenCountOf(bookedClasses) + hiddenCountOf(products)
+	}
+
+	// Every nullable value (list, list item, count, limit) is preceded by a 0/1 presence flag.
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else List(parcel.readInt()) {
@@ -37,6 +68,7 @@
 		if (parcel.readInt() == 0) null else List(parcel.readInt()) {
 			if (parcel.readInt() == 0) null else ProductsItem.CREATOR.createFromParcel(parcel)
 		},
+		if (parcel.readInt() != 0) parcel.readInt() else null,
 		if (parcel.readInt() != 0) parcel.readInt() else null
 	) {
 	}
@@ -82,10 +114,31 @@
 			parcel.writeInt(1)
 			parcel.writeInt(newWebinarClassCount)
 		}
+		val previewLimit = previewLimit
+		if (previewLimit == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(previewLimit)
+		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// Null entries are dropped before the limit applies, so they never use up a preview place.
+	// A negative limit counts as 0.
+	private fun <T : Any> previewOf(items: List<T?>?): List<T> {
+		val present = items.orEmpty().filterNotNull()
+		val limit = previewLimit ?: return present
+		return present.take(limit.coerceAtLeast(0))
+	}
+
+	private fun hiddenCountOf(items: List<Any?>?): Int {
+		val limit = previewLimit ?: return 0
+		val present = items.orEmpty().count { it != null }
+		return (present - limit.coerceAtLeast(0)).coerceAtLeast(0)
 	}
 
 	companion object CREATOR : Parcelable.Creator<BookedClass> {
